When the user refreshes the list of assessments, the screen never says how the refresh went. A failed reload, an empty result and a successful one all end without a word from this screen, so the user cannot tell whether the rows are current. After each refresh requested through onRefresh, show one short toast saying that the assessments were updated, that none were found, or that the refresh failed and can be tried again. The automatic first load must stay quiet, and so must a refresh whose view is destroyed before it finishes.

onRefresh does one thing today: it calls assessmentAdapter.refresh() and returns. That call only starts the load, and the outcome arrives later through the adapter's load states. Nothing in onRefresh waits for that outcome or passes it on. The only toast set up beside the click handlers in getAdapter is the "selected $it" message for a selected item. A user who refreshes because the data looks old therefore gets no statement from this fragment about the result.

The outcome falls into three cases that matter to the user. The refresh can end in LoadState.Error, it can end normally with an adapter that holds no items, or it can end normally with items. I give each case its own text: "refresh failed, pull to try again", "no assessments found" and "assessments updated". They follow the lower-case style of the existing toast and go through the same showToast call. I leave the exception's own message out, because such messages are usually technical and rarely help the person holding the phone.

The obvious shortcut is to show a toast directly after refresh() in onRefresh, but at that point the load has barely begun and itemCount still describes the old list. Another option is to collect loadStateFlow from the view's lifecycle scope, as onViewCreated does for observeWhenStarted. That flow is conflated, so a quick load could pass through Loading without the collector seeing it. A listener registered with addLoadStateListener receives the updates directly, so it suits a feature that depends on seeing a transition.

The transition is the important part. Paging calls a new listener at once with the current states, and append or prepend updates also carry the refresh state of the previous load. If the listener reported on any state that is not Loading, the first such update after a pull could announce success before the new load had started. So I keep the last observed value in refreshLoading and report only when it goes from true to false. The second flag, outcomePending, is set in onRefresh, which keeps the initial load silent.

Take a list with rows whose refresh fails. Today the refresh state goes from NotLoading to Loading to Error, and this fragment shows nothing. With the new code, outcomePending is true before refresh() runs. On Loading, refreshLoading becomes true and the listener returns. On Error, the previous value is true and the new one is false, so outcomePending is cleared and the toast reads "refresh failed, pull to try again". If the load ends in NotLoading with itemCount 0 instead, the text is "no assessments found", and with itemCount 20 it is "assessments updated". A later append leaves outcomePending false, so it produces no second message.

A call to onRefresh while a load is already running needs care, because Paging may not announce Loading a second time when the state has not changed. Since refreshLoading is updated on every call, even when nothing is pending, it is already true in that situation, and the end of the load is still recognised. Two quick refreshes that overlap in this way share one toast, which I think is right, since the user cares about the final state of the list.

The listener lives on the adapter, and the adapter is a property of the fragment, so it can outlive a view. A load that finishes after the view is gone would then call showToast from a fragment that may no longer be attached. Clearing outcomePending in onDestroyView prevents that. getAdapter probably runs again for a recreated view, and adding the listener each time would stack copies of it on the same adapter. I therefore keep a single listener instance and remove it before adding it, which has no effect the first time.

The spinner stays as it is. onViewCreated still turns it on, and turning it off is probably the work of observeLoadStates, an extension on this fragment that lives elsewhere. I do not want a second owner for isRefreshing. It still has to be checked that observeLoadStates does not already show its own message for a failed refresh, because the user would then see two. The signatures that observeLoadStates and observeWhenStarted rely on do not change, since all the new members are private and onDestroyView is an ordinary lifecycle override.

A test should drive the adapter through load states and count the toasts. Loading followed by NotLoading without a call to onRefresh must give none. The same sequence after onRefresh must give exactly one, with the text depending on whether itemCount is 0, and Loading followed by Error must give the failure text. Two further cases are worth pinning down: destroying the view between Loading and the end must give no toast, and calling getAdapter twice before a refresh must still give only one.

@@ -3,7 +3,8 @@
  * observing the view model's state and turns the refresh spinner on at once. getAdapter adds
  * load-state header and footer callbacks and three row click handlers to the injected adapter.
  * Each callback or handler is told apart by a small integer code. onRefresh reloads the pages
- * through that same adapter.
+ * through that same adapter. A load-state listener, also added by getAdapter, then shows one toast
+ * with the outcome of that refresh: updated, empty or failed.
  */
 package tech.jalviro.udd.services.property_tax.fragment.assessment.assessments
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.assessment.AssessmentAdapter
 import kotlinx.coroutines.launch
 import paging.ItemCallback
@@ -38,12 +41,27 @@
 
     lateinit var title: String
 
+    // True from onRefresh until the outcome of that refresh has been shown.
+    private var outcomePending = false
+
+    // Whether the refresh was still loading in the last load states seen.
+    private var refreshLoading = false
+
+    // A single instance, so that getAdapter can remove it before adding it again.
+    private val refreshListener: (CombinedLoadStates) -> Unit = { reportRefresh(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, so the observation stops when the view is destroyed, not
         // when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch { observeWhenStarted() }
         binding.swipeRefresh.isRefreshing = true
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a load that ends later must not show a toast.
+        outcomePending = false
+        super.onDestroyView()
     }
 
     override fun getAdapter(): AssessmentAdapter {
@@ -72,12 +90,39 @@
 
             // it is the selected item, shown in its string form as a toast.
             onItemSelected = { it, _ -> showToast("selected $it") }
+
+            // Removed first, so that a second call on the same adapter does not report twice.
+            removeLoadStateListener(refreshListener)
+            addLoadStateListener(refreshListener)
         }
     }
 
     override fun onRefresh() {
+        // Set before the refresh starts, so that none of its load states are missed.
+        outcomePending = true
         // A Paging refresh drops the loaded pages and loads again from the start.
         assessmentAdapter.refresh()
     }
 
+    /**
+     * Shows the outcome of a refresh requested through onRefresh, once, when its loading ends.
+     * Load states that still carry the result of an earlier load are ignored.
+     */
+    private fun reportRefresh(states: CombinedLoadStates) {
+        val wasLoading = refreshLoading
+        refreshLoading = states.refresh is LoadState.Loading
+
+        val justFinished = wasLoading && !refreshLoading
+        if (!outcomePending || !justFinished) return
+
+        outcomePending = false
+        showToast(describeOutcome(states.refresh))
+    }
+
+    private fun describeOutcome(refresh: LoadState): String = when {
+        refresh is LoadState.Error -> "refresh failed, pull to try again"
+        assessmentAdapter.itemCount == 0 -> "no assessments found"
+        else -> "assessments updated"
+    }
+
 }
